The cache folder for invoice PDFs is set up only once, while the invoice overview is being bound, and only after the first load has already been started. If the cache is cleared while the screen is open, later downloads go ahead without the folder. A plain file that occupies the folder's name is taken for the folder, and a failed creation leaves no trace in the log. The folder should be in place before the first load and before every download, a blocking file should be replaced, and failures should be logged without stopping either action.

The block at the end of bindViews is the place that prepares the "pdf" folder in the application cache. It runs once, after execute has been called on the use case, and it does its work in one condition: if the path does not exist and mkdir succeeds, it logs "Directory is created". Every other outcome falls through in silence unless an exception is thrown. I see three separate weaknesses in those few lines, and they all come down to the folder being assumed rather than ensured.

The first is timing over the life of the screen. A cache directory is by contract disposable: the system may trim it when storage runs low, and the user can clear it from the settings, both while this activity is still open. downloadDocument only looks up the presenter and calls downloadInvoice, so once the folder is gone nothing here brings it back until bindViews runs again. The download probably writes its file into that folder, in which case every tap would fail until the screen is reopened.

The second is order within bindViews. The use case is started before the folder is made. The existing comment says the presenter's refresh empties that folder, and the load that was just started probably leads into the presenter's code. With a slow background call the order hardly ever matters, but a result that comes back quickly could meet a folder that is not there yet. Preparing the folder first costs nothing and removes the question.

The third is the condition itself. exists() is true for a plain file as well as for a directory, so a stray file called "pdf" makes the block believe all is well. And when mkdir returns false the code does nothing, although the comment above it promises that a failure is logged. mkdir reports ordinary failures through its return value and not through an exception, so the catch clause misses precisely the common case.

Take a concrete case. The screen is open, the cache has been cleared, and the user taps a document, giving downloadDocument("4711", "INVOICE", "A1"). Under the present lines the presenter receives those three values while cache/pdf does not exist. Under the new lines isDirectory() is false, exists() is false, mkdir() returns true, "Directory is created" is logged, and the presenter then receives the same three values with the folder in place.

Now suppose cache/pdf is a plain file when the screen is bound. Today !file.exists() is false, mkdir is never reached, and nothing is logged. With the new lines isDirectory() is false, exists() is true, delete() removes the file and a warning is written, after which mkdir() creates the directory. If delete() fails, mkdir() returns false, the path is still not a directory, and one error line is logged.

I move the work into a private method, ensurePdfCacheFolder, and call it from both places. Repeating the block in downloadDocument would leave two copies of a condition that is already easy to get wrong. Another option is to have the presenter make the folder right before it writes, but this activity already owns the creation, and keeping it here leaves the presenter's contract alone. The folder name becomes a private constant because it now carries a short explanation of why the folder can disappear.

Deleting the blocking file deserves a second thought, since it is the one destructive step. The path lies inside the application's own cache, where nothing may be relied on to survive, and a plain file under that name serves no purpose this code knows of. Leaving it there would make the folder impossible to create for good, so replacing it is the right trade. An existing directory returns early and its contents are never touched.

There is a small race to respect. mkdir() also returns false if some other thread makes the directory between the check and the call. For that reason the failure branch looks at isDirectory() once more and logs an error only if the folder is still missing. I keep mkdir rather than mkdirs, because getCacheDir already hands back the parent and only one level has to be made.

A failure must not block the user. The present block lets the list load whatever happens to the folder, and I keep that: the method returns nothing, catches exceptions as before with the same message, and both callers carry on. Showing a dialog on download would be a new behaviour with a new text, and the presenter is probably better placed to report a download that really fails. The added work on a tap is a single file check in the normal case, which is acceptable on the main thread.

Both calls sit inside the existing presenter check, so an activity without a presenter still creates nothing. The context changes from the presenter's view, cast to this activity type, to the activity itself; both lead to the same application cache directory. Two final activities extend this class, and a private method leaves what they inherit unchanged. StoragePermissionListener casts its target back to this class and probably resumes the download after the permission answer. That path starts from a download that has normally just passed the check, so I leave requestStoragePermission as it is, though it is worth confirming how the resumed download is started.

The header comment has to follow, since it describes what bindViews and downloadDocument do. A test with a temporary cache directory should pin down four things: the folder exists by the time the use case is executed; a download after deleting the folder finds it recreated when downloadInvoice is called; a plain file named "pdf" is replaced by a directory; and a directory that already holds a file keeps that file. A further case, with creation made to fail, should show that the use case and the presenter are still called and that an error is logged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invoice overview list and starts its first load. bindViews wires a vertical
- * RecyclerView to the adapter, clears the user's subscription selection, shows a progress dialog
- * and runs the customer use case. That use case's callback then fetches invoices and has the
- * presenter render rows into this activity's adapter. Download clicks reach downloadDocument,
- * which hands off to the presenter; when storage permission is missing, the presenter comes back
- * to requestStoragePermission. The presenter must be set through setPresenter before bindViews,
+ * RecyclerView to the adapter, makes sure the cache pdf folder is there, clears the user's
+ * subscription selection, shows a progress dialog and runs the customer use case. That use case's
+ * callback then fetches invoices and has the presenter render rows into this activity's adapter.
+ * Download clicks reach downloadDocument, which checks the folder again and hands off to the
+ * presenter; when storage permission is missing, the presenter comes back to
+ * requestStoragePermission. The presenter must be set through setPresenter before bindViews,
  * otherwise nothing is loaded.
  */
 package invoices.overview;
@@ -39,6 +40,11 @@
 
 public abstract class VallaVioActivity extends B2PActivity implements VallaVioView, VallaVioListener {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Name of the invoice folder inside the application's cache directory. The system or the user
+     * may clear that directory at any time, so the folder can vanish while this screen is open.
+     */
+    private static final String PDF_CACHE_FOLDER = "pdf";
     public ActivityUtils activityUtils;
     public PermissionChecker permissionChecker;
     public PdfOpener callExternalAppsUtils;
@@ -83,6 +89,9 @@
         recyclerView.setItemAnimator(itemAnimator);
         VallaVioPresenter vallaVioPresenter = (VallaVioPresenter) presenter;
         if (vallaVioPresenter != null) {
+            // Comes before the use case starts, so the folder is in place whenever the first
+            // result arrives.
+            ensurePdfCacheFolder();
             UserModel user = vallaVioPresenter.user;
             // Clearing the selection leaves the index null, so a later applyConfiguration sees no
             // selected subscription and hides the progress dialog instead of showing it.
@@ -95,17 +104,6 @@
             // result and then fetches the invoices.
             VallaVioCallback callback = new VallaVioCallback(vallaVioPresenter, view, DialogAction.CLOSE_USECASE);
             ((UseCaseRunner) vallaVioPresenter.useCase).execute(callback);
-            Context context = (VallaVioActivity) view;
-            try {
-                // Creates the cache pdf folder that the presenter's refresh empties; a failure
-                // here is only logged, so the list still loads.
-                File file = new File(context.getApplicationContext().getCacheDir(), "pdf");
-                if (!file.exists() && file.mkdir()) {
-                    Timber.d("Directory is created");
-                }
-            } catch (Exception e) {
-                Timber.e(e, "error creating invoices pdf folder in cache");
-            }
         }
     }
 
@@ -113,6 +111,9 @@
         Timber.d("entered...");
         VallaVioPresenter vallaVioPresenter = (VallaVioPresenter) presenter;
         if (vallaVioPresenter != null) {
+            // The cache may have been cleared since bindViews, so the folder is checked for every
+            // download.
+            ensurePdfCacheFolder();
             vallaVioPresenter.downloadInvoice(documentId, documentType, subscriptionId);
         }
     }
@@ -122,4 +123,32 @@
         // once the permission result arrives.
         Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new StoragePermissionListener(1, this, documentId, documentType, subscriptionId)).check();
     }
+
+    /**
+     * Creates the cache pdf folder that the presenter's refresh empties, unless it is already
+     * there. A plain file that occupies the folder's name is deleted first; an existing folder
+     * keeps its contents. A failure is only logged, so the list still loads and a download is
+     * still handed to the presenter.
+     */
+    private void ensurePdfCacheFolder() {
+        try {
+            Context context = getApplicationContext();
+            File folder = new File(context.getCacheDir(), PDF_CACHE_FOLDER);
+            if (folder.isDirectory()) {
+                return;
+            }
+            if (folder.exists() && folder.delete()) {
+                Timber.w("deleted a file in place of the invoices pdf folder in cache");
+            }
+            // mkdir also returns false when another thread made the folder in the meantime, so
+            // only a folder that is still missing counts as a failure.
+            if (folder.mkdir()) {
+                Timber.d("Directory is created");
+            } else if (!folder.isDirectory()) {
+                Timber.e("invoices pdf folder in cache could not be created");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error creating invoices pdf folder in cache");
+        }
+    }
 }
